Every time the video feed's view is recreated, such as on tab switches or configuration changes, the fragment redoes work whose result never changes. It looks up the view model's class, checks its canonical name and builds the same provider key string again. It also fetches the binding root several times.

The context accessors are called often by views and framework code. They also do more than they need to. The wrapper-building path asks the host for its context twice, and the component lookup reads a volatile field more than once even when nothing needs creating.

These paths should do only the work that is actually needed. Behaviour, keys and errors stay exactly as they are.

The fragment's onCreateView runs each time the view is rebuilt while the fragment itself survives. Today, each run calls Reflection.getOrCreateKotlinClass(VideoViewModel.class) and passes the result to ClassNames.canonicalName. It checks that name for null and concatenates "androidx.lifecycle.ViewModelProvider.DefaultKey:" with it. Then it converts the KClass back to a Java class through JvmClassMappingKt.getJavaClass. Every one of those values depends only on VideoViewModel.class, a fixed class, so the result is identical on every call. For example, if the canonical name is probably "app.videoplayer.VideoViewModel", every run builds the same string again, "androidx.lifecycle.ViewModelProvider.DefaultKey:app.videoplayer.VideoViewModel". It then lets that string be collected, and the next rebuild produces it once more.

I want that key computed once per process and reused. I'll hold it in a static volatile String and move the lookup into a small static accessor. The accessor reads the field into a local and returns it if set. Otherwise it performs exactly the reflection, null check and concatenation the method does today, stores the result and returns it. A race between two first callers is harmless. Both compute an equal string and either may win. The volatile write only ensures the reference is published safely, and String is immutable anyway. I prefer this to a static initializer. If the canonical name were ever null, a static initializer would surface as an ExceptionInInitializerError on class load rather than the IllegalArgumentException with the message "Local and anonymous classes can not be ViewModels". Keeping the check in the lazy path keeps that exception and its text unchanged. A failed computation also stores nothing, so the check runs again next time, just as it does today.

The second argument to viewModelProvider.get is the Java class. JvmClassMappingKt.getJavaClass on the KClass from VideoViewModel.class yields VideoViewModel.class itself. So I can pass the class literal directly and drop the round trip. That leaves the JvmClassMappingKt import with no remaining use, so it goes too. The Reflection and KClass imports are still needed by the accessor.

The binding root is also fetched repeatedly. onCreateView calls inflate.getRoot() for each of the two findViewById calls hiding the header and the list. At the end it reads this.binding back into a local, checks it for null and calls getRoot() a third time. The null check on this.binding can never fire at that point. The field was assigned a few lines earlier from inflate, which Intrinsics.checkNotNullExpressionValue has already confirmed is not null. I'll take the root once into a local right after assigning the binding. I'll use it for both lookups and return it at the end, keeping the checkNotNullExpressionValue(view, "getRoot(...)") call just before the return as it is now. The hidden views, the repository check, the factory wrapping with TaggedHandler and the observation on getViewLifecycleOwner() stay exactly where they are.

The context accessors are the other hot spot. getContext is called freely by views, resource lookups and framework code. Today it calls super.getContext(), then calls ensureContextWrapper, which checks componentContext again before the wrapper can be returned. ensureContextWrapper itself, on the path that builds the wrapper, calls super.getContext() twice. It calls it once to build the FragmentContextWrapper and once more to decide disableGetContextFix. Both calls return the same host context within that one call.

For ensureContextWrapper I'll read super.getContext() once into the existing local and pass that same local to FragmentGetContextFix.isFragmentGetContextFixDisabled. The value is the same, so the flag comes out the same. The order of the two assignments stays as it is.

For getContext I'll keep the detach rule exactly. If super.getContext() is null and disableGetContextFix is false, it returns null. After that I'll read componentContext into a local and return it directly when it is already set. Only when it is null do I fall back to ensureContextWrapper and re-read the field. The fallback still produces the wrapper exactly as before. disableGetContextFix only becomes true after the wrapper exists. So a null wrapper always means the flag is false, and the guard above has already returned null when the host context is missing.

generatedComponent uses double-checked locking on the volatile componentManager. It reads that volatile field twice on the fast path, once for the null test and once to call generatedComponent on it. Inside the lock it reads it again and writes it. The usual form reads the volatile once into a local, tests the local and uses it, and inside the lock re-reads into the same local before creating. That gives one volatile read on the fast path instead of two. The guarantee that only one FragmentComponentManager is ever built stays intact, and the lock is still taken only while no manager exists. I'll update the comment to say the field is read once into a local.

Some alternatives are suggested by the code but I reject them. I could cache the VideoViewModel instance in a fragment field to skip viewModelProvider.get. That would duplicate the store's own ownership and could outlive a cleared store. I could skip building the VideoViewModelFactory when the model already exists, but the provider needs a factory argument regardless, and that allocation is small. I'm also not touching the two onAttach overloads. Their duplication is a structural matter, not a hot path, and both already guard on injected.

Nothing a caller can observe changes. The provider key string is character for character the same, so a model stored under the old key is still found. The same exception type and message appear if the canonical name is missing. getContext returns null in exactly the same situations and the same wrapper object otherwise. Both generatedComponent and the wrapper are still created at most once.

A test should pin down a few things. Two consecutive onCreateView calls on the same fragment must return the same VideoViewModel instance from the store. That shows the cached key stays the same across view recreations. Calling getViewModelProvider(this).get(VideoViewModel.class) with the default-key form should find that same instance too. getContext should return null before attach, return the same wrapper instance on repeated calls after attach, and keep returning it after detach when the fix is disabled. Repeated generatedComponent calls should return the same component.

@@ -50,7 +50,6 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
@@ -78,6 +77,12 @@
      * Shared by both onAttach overloads so injection runs only once, whichever is called first.
      */
     public boolean injected = false;
+
+    /**
+     * ViewModelProvider key for VideoViewModel, built on the first onCreateView and reused on
+     * every later view recreation so the class lookup and string building run only once.
+     */
+    private static volatile String videoViewModelKey;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -130,9 +135,11 @@
         VideoListBinding inflate = (VideoListBinding) ViewDataBinding.inflateInternal(2131558563, inflater, container);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         this.binding = inflate;
+        // The root is fetched once and reused for both lookups and as the returned view.
+        View view = inflate.getRoot();
         // The layout also holds the Videos tab's header and list, which the feed does not show.
-        inflate.getRoot().findViewById(R.id.header_layout).setVisibility(View.GONE);
-        inflate.getRoot().findViewById(R.id.recyclerView).setVisibility(View.GONE);
+        view.findViewById(R.id.header_layout).setVisibility(View.GONE);
+        view.findViewById(R.id.recyclerView).setVisibility(View.GONE);
 
         VideoRepository videoDao = this.videoDao;
         if (videoDao == null) {
@@ -145,17 +152,10 @@
         ViewModelProvider viewModelProvider = new ViewModelProvider(getViewModelStore(),
                 new VideoViewModelFactory(
                         new TaggedHandler(videoDao)));
-        KClass modelClass = Reflection.getOrCreateKotlinClass(VideoViewModel.class);
-        // A local or anonymous class has no canonical name, so it cannot form the key and is
-        // rejected.
-        String canonicalName = ClassNames.canonicalName(modelClass);
-        if (canonicalName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
         // The key matches the provider's default key, so the same stored model is returned each
         // time the view is recreated.
         VideoViewModel videoViewModel = (VideoViewModel) viewModelProvider
-                .get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), JvmClassMappingKt.getJavaClass(modelClass));
+                .get(videoViewModelKey(), VideoViewModel.class);
 
         // Bound to the view's lifecycle owner, so updates stop when the view is destroyed while
         // the model keeps its data.
@@ -163,15 +163,27 @@
                 new CallbackObserver(25,
                         new ActionCallback(this, 20)));
 
-        ViewDataBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View view = binding.getRoot();
-
         Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
         return view;
+    }
+
+    /**
+     * Returns the default provider key for VideoViewModel, building it only on the first call.
+     */
+    private static String videoViewModelKey() {
+        String key = videoViewModelKey;
+        if (key == null) {
+            KClass modelClass = Reflection.getOrCreateKotlinClass(VideoViewModel.class);
+            // A local or anonymous class has no canonical name, so it cannot form the key and is
+            // rejected.
+            String canonicalName = ClassNames.canonicalName(modelClass);
+            if (canonicalName == null) {
+                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+            }
+            key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName);
+            videoViewModelKey = key;
+        }
+        return key;
     }
 
     @Override
@@ -184,15 +196,19 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the lock is taken only while no manager exists, and the inner
-        // check keeps two racing threads from each building one.
-        if (this.componentManager == null) {
+        // check keeps two racing threads from each building one. The volatile field is read once
+        // into a local so the fast path costs a single volatile read.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -211,7 +227,7 @@
         if (this.componentContext == null) {
             Context context = super.getContext();
             this.componentContext = new FragmentContextWrapper(context, this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
@@ -222,7 +238,13 @@
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
         }
-        ensureContextWrapper();
-        return this.componentContext;
+        // Once built, the wrapper is returned directly without another pass through
+        // ensureContextWrapper.
+        FragmentContextWrapper wrapper = this.componentContext;
+        if (wrapper == null) {
+            ensureContextWrapper();
+            wrapper = this.componentContext;
+        }
+        return wrapper;
     }
 }
